A hook refresh requested before the adaptor has finished starting is sent to the native layer anyway, where nothing is ready for it, so it can fail on an IO thread and is then lost. Refreshes requested close together are also independent tasks, so an older config can be applied after a newer one. Accepted refreshes should wait until the hook has started, survive a failed init that is later retried, and reach the native layer one at a time in the order requested. An identical request that is still waiting need only run once, in its latest position.

I start with what refreshHook does today. It drops a null or empty config, accepts three types, and for each accepted call posts an IO task that calls NovaNativeBridge.refreshHook with the two strings. Its own comment says that it does not check initialized. So the only thing between a caller and the native layer is the delay before the IO pool picks up the task, and that delay has nothing to do with whether init has run.

That matters because init is what gets the native side ready. Its comment lists -6 for a failed library load, and startHook is called only near the end, just before the return of 0. A refresh whose task runs before the libraries are loaded calls a native method with nothing behind it, which probably ends in an UnsatisfiedLinkError on the IO thread. One that runs after loading but before startHook refreshes a hook that is not running yet. Either way nothing keeps the request for later.

The callers make this order possible. The web side asks for refreshes with "type_meco_nova" and "type_system_nova", while a separate startup task calls init. I know of nothing in this class that forces the second to happen before the first. Whether another part of startup does so still has to be checked, but the class should not rest on it.

The second weakness is order. Each accepted call becomes its own task on an IO pool, and a pool with several threads gives no promise that two tasks finish in the order they were posted. Take type "type_meco_nova" with config "a.so" and then "b.so". Today there are two independent tasks, and if the second is picked up first the native layer sees "b.so" and then "a.so", so the older value is the last one applied.

Both problems have one cause: a request exists only as a posted task, so the class cannot hold it back or line it up. I want accepted requests to sit in a queue that the class owns, with the IO task taking its work from there. Holding early requests then means not posting yet, and ordering means never having more than one refresh posted or running.

The simplest alternative is to return early when initialized is false. That avoids the bad native call but still loses the request, and the caller has no return value to learn it from. Another is to keep only the newest config per type. That is tempting, but I do not know whether a second config for a type replaces the first in the native layer or adds to it. Keeping every distinct request in order is right under both readings, so I choose that.

I gate on a new flag, hookStarted, and not on initialized. The present code sets initialized before the default configs and the hook start, on purpose, so that a throw in a later step does not let init run twice. A refresh made on the same thread while the defaults are applied would therefore pass a check on initialized and could be posted ahead of startHook. Setting hookStarted right after startHook returns closes that gap, and initialized keeps its present meaning.

A failed init needs no extra work. According to its comment every failure returns before initialized is set and init can be called again, and those paths do not touch the queue. With a refresh for "type_system_nova" and "sys.so" made first, an init that returns -6, and a second init that returns 0, today's code has long since posted the task. Under the new code the request waits through both calls, and the second one posts it after startHook.

If the hook start throws, or something before it but after initialized is set, hookStarted stays false and refreshes stay queued for the life of the process, because a further init is refused. I accept that, since there is no running hook for them to refresh. The comment beside initialized should say so, as it already explains what a throw at that point means.

Holding requests raises the question of growth, because a caller may repeat the same refresh while init is still pending. I remove an equal waiting request before adding the new one at the end. For "a.so", "b.so", "a.so" on one type the queue holds "b.so" and then "a.so", so the last value asked for is still the last applied. A request that is already running has left the queue, so asking for it again does queue another run. That is what I want, since the running call may have started too early to see the change.

Locking can follow what is there. refreshHook is already synchronized on the class, and so is init, which means the queue and both flags can live under that lock. The IO task takes the lock to remove its request, releases it for the native call, and takes it again to mark itself finished and post the next one. Callers therefore never wait for a native refresh to complete. Finishing and checking for more work happen under one hold of the lock, so a request arriving at that moment cannot be missed.

I prefer one task per request to a task that loops until the queue is empty. If a native refresh throws, the throwable still leaves the task as it does today, and a finally block clears the in-flight flag and posts the next request. A loop would need extra bookkeeping to avoid leaving the rest stranded. In the same way, if posting itself throws, the flag has to be reset, otherwise one failed post would block every later refresh. The request stays queued in that case and the next accepted refresh tries again.

What callers pass stays valid. The signature is the same, null or empty configs and other types are still dropped, and the work still goes through ioTask with the same ThreadBiz.Network and task name. The visible differences are that a refresh before the hook start is delayed, that refreshes no longer overlap, and that an identical waiting request runs once. The class summary and the comment on refreshHook both describe the old behaviour, so they have to change too.

A test should replace the pool with one that runs tasks on demand and record the native calls. It should pin down that nothing is posted before startHook, that early requests come out in order after a successful init, also when a failed init came first, and that "a.so", "b.so", "a.so" gives two calls ending in "a.so". It should also make one native refresh throw and check that the next request still runs. The last case matters most, because a flag left set would silently stop all refreshes.

@@ -2,7 +2,8 @@
  * Sets up the native hook layer once. init checks its parameters, initializes ByteHook, loads the
  * native libraries through the given delegate, configures native logging and the so path, applies
  * the default configs, turns every switch on and starts the hook. Parameter updates are ignored
- * until init has succeeded. Hook refreshes for the three accepted types run on an IO thread. A
+ * until init has succeeded. Hook refreshes for the three accepted types are queued until the hook
+ * has started and then run on an IO thread, one at a time and in the order of the requests. A
  * static initializer installs a default delegate that loads libraries with SoLoaderUtil and
  * discards reports.
  */
@@ -20,7 +21,10 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class NovaAdaptor {
 
@@ -33,6 +37,24 @@
      * Gates the two update methods and blocks a second init.
      */
     private static boolean initialized;
+
+    /**
+     * Set when startHook has returned inside init. Until then refreshes are only queued, because
+     * the native layer is not ready for them.
+     */
+    private static boolean hookStarted;
+
+    /**
+     * Accepted refreshes that have not been handed to the native layer yet, oldest first. Guarded
+     * by the class lock, like hookStarted and refreshInFlight.
+     */
+    private static final Deque<HookRequest> waitingRefreshes = new ArrayDeque<>();
+
+    /**
+     * True from posting a refresh task until that task has finished, so at most one refresh is
+     * posted or running.
+     */
+    private static boolean refreshInFlight;
 
     /**
      * Set by the static initializer to the default delegate; init replaces loaderDelegate but
@@ -45,7 +67,8 @@
     /**
      * Returns 0 on success, -2 if already initialized, -3 for missing parameters, -5 for a
      * non-zero ByteHook result and -6 when library loading fails. Every failure returns before
-     * initialized is set, so init can be called again.
+     * initialized is set, so init can be called again. Refreshes requested earlier stay queued
+     * across such a failure and are started by the call that succeeds.
      */
     public static synchronized int init(Context context, NovaAdaptorDelegate loaderDelegate, String titanSoPath) {
         if (initialized) {
@@ -82,7 +105,8 @@
         NovaNativeBridge.setTitanSoPath(titanSoPath);
 
         // Set before the default configs and hook start, so if a later step throws, init still
-        // refuses to run again.
+        // refuses to run again. If startHook throws or is not reached, hookStarted stays false and
+        // refreshes remain queued.
         initialized = true;
 
         NovaAdaptorConfigManager.getInstance().initDefaultConfigs();
@@ -91,12 +115,18 @@
 
         NovaNativeBridge.startHook();
 
+        // From here on refreshes may reach the native layer, beginning with those queued earlier.
+        hookStarted = true;
+        scheduleNextRefresh();
+
         return 0;
     }
 
     /**
-     * Null or empty configs and any other type are dropped. This method does not check
-     * initialized, and the native refresh runs later on an IO thread rather than in the caller.
+     * Null or empty configs and any other type are dropped. An accepted request is queued and may
+     * be made before init; it waits until the hook has started. The native refresh runs later on
+     * an IO thread rather than in the caller, after all requests queued before it. A request equal
+     * to one that is still waiting replaces it and runs once, in the later position.
      */
     public static synchronized void refreshHook(final String type, final String config) {
         if (config == null || config.isEmpty()) {
@@ -105,12 +135,68 @@
         if ("type_meco_nova".equals(type)
                 || "type_x5_nova".equals(type)
                 || "type_system_nova".equals(type)) {
-            ThreadPool.getInstance().ioTask(ThreadBiz.Network, "NovaAdaptor#RefreshHook", () -> applyHookConfig(type, config));
-        }
-    }
-
-    private static void applyHookConfig(String type, String config) {
-        NovaNativeBridge.refreshHook(type, config);
+            enqueueRefresh(new HookRequest(type, config));
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Puts the request at the end of the queue. An equal request that is still waiting is removed
+     * first, so repeating a call before init does not grow the queue. The caller holds the class
+     * lock.
+     */
+    private static void enqueueRefresh(HookRequest request) {
+        Iterator<HookRequest> waiting = waitingRefreshes.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().isSameAs(request)) {
+                waiting.remove();
+                break;
+            }
+        }
+        waitingRefreshes.addLast(request);
+    }
+
+    /**
+     * Posts a task for the oldest waiting refresh, unless the hook has not started or another
+     * refresh is in flight. The caller holds the class lock.
+     */
+    private static void scheduleNextRefresh() {
+        if (!hookStarted || refreshInFlight || waitingRefreshes.isEmpty()) {
+            return;
+        }
+        refreshInFlight = true;
+        boolean posted = false;
+        try {
+            ThreadPool.getInstance().ioTask(ThreadBiz.Network, "NovaAdaptor#RefreshHook", () -> applyNextRefresh());
+            posted = true;
+        } finally {
+            // Without this a failed post would block every later refresh.
+            if (!posted) {
+                refreshInFlight = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the IO thread. The class lock is not held during the native call, and the next
+     * refresh is scheduled even if this one throws.
+     */
+    private static void applyNextRefresh() {
+        HookRequest request = takeNextRefresh();
+        try {
+            NovaNativeBridge.refreshHook(request.type, request.config);
+        } finally {
+            finishRefresh();
+        }
+    }
+
+    private static synchronized HookRequest takeNextRefresh() {
+        return waitingRefreshes.removeFirst();
+    }
+
+    private static synchronized void finishRefresh() {
+        refreshInFlight = false;
+        scheduleNextRefresh();
     }
 
     /**
@@ -156,6 +242,23 @@
 
     public static NovaAdaptorDelegate getLoaderDelegate() {
         return loaderDelegate;
+    }
+
+    /**
+     * One accepted refreshHook call: a known type and a non-empty config.
+     */
+    private static final class HookRequest {
+        final String type;
+        final String config;
+
+        HookRequest(String type, String config) {
+            this.type = type;
+            this.config = config;
+        }
+
+        boolean isSameAs(HookRequest other) {
+            return type.equals(other.type) && config.equals(other.config);
+        }
     }
 
     static {
